The background capture under mod screens and glass panels shrinks the full frame to a quarter size in one linear blit. A 4:1 linear reduction reads only a 2x2 patch out of every 4x4 block of source pixels, so most of the frame never reaches the blur. Thin bright details such as torches, text on signs and block edges flicker or pop as the camera moves. The captured backdrop should average every source pixel. Its final size, its cap and its fallback behaviour must stay as they are, so the blur and the glass panels look steady while the world moves behind them.

Today `onRenderGuiPre` makes one blit. It binds `target` for writing and the main framebuffer for reading, then calls `_glBlitFrameBuffer` from the full main size down to `targetSize`, with `GL_LINEAR`. With `DOWNSCALE` at 4 that is a 4:1 reduction on each axis, done in a single step.

Linear blit filtering samples a 2x2 neighbourhood at the point where each destination pixel centre lands in the source. Destination pixel i has its centre at i + 0.5, which maps to source coordinate 4i + 2. The bilinear weights there fall on source pixels 4i + 1 and 4i + 2, half each. Source pixels 4i and 4i + 3 are never read. Per axis, two of every four pixels count. Per block, four of the sixteen source pixels feed a capture pixel and the other twelve are skipped.

For a static image that only costs a little accuracy. For a moving world it causes temporal aliasing. A one-pixel-wide bright feature is either in the sampled pair or not, depending on its sub-block position. As the camera drifts it blinks in and out of the capture. The blur shader then spreads that blink over a wide area. The glass panels sample the same target for refraction, so they shimmer the same way. That is the kind of flicker a menu backdrop should hide, not amplify.

The textbook fix is to reduce in steps of two. A 2:1 linear blit puts each destination centre exactly on the corner shared by four source pixels, so bilinear filtering averages that 2x2 block with equal weights. Two such steps, full to half and half to quarter, make every final pixel the mean of all sixteen source pixels when the sizes are even. For odd sizes the ratio is only slightly off 2, so all but one source row or column per axis still contribute, with nearly equal weight.

Other routes suggest themselves, but they fit worse. One is to widen the kernel or add taps in the blur shader. But the shader lives elsewhere, and it still reads a target that has already thrown away three quarters of the frame, so the shimmer is baked in before it runs. Another is to generate mipmaps on the captured texture. That needs a different texture setup and a GL call this code does not use. It would also still start from a full-size copy. A third is to capture at full size and downsample in a shader pass, which needs a new shader program. A chain of blits uses exactly the calls the capture already makes: `TextureTarget`, `m_83941_` for resizing, `m_83947_` for binding, and `_glBlitFrameBuffer`. So it stays inside the existing failure handling and adds no new state outside this class.

I will express the reduction as a number of halving levels. A new `LEVELS` constant, set to 2, replaces `DOWNSCALE`. A new `levelSize` gives the size of level 1..`LEVELS`. Each side is shifted right by the level, kept at least 1 and capped at `2048 << (LEVELS - level)`. At the last level that cap is exactly 2048. Shifting a non-negative int right by two gives the same value as dividing by four. For negative or tiny inputs both forms end up at the `Math.max(1, …)` floor. So `targetSize` can simply return `levelSize(…, LEVELS)` and give the same numbers as today for every input. That matters because it is public and the blur's `uTexel` depends on the final size. A `MAX_SIDE` constant names the 2048.

For a 1920x1080 frame the current code produces a 480x270 capture in which each pixel mixes 4 of its 16 source pixels. With the chain, level 1 is 960x540 and level 2 is 480x270. Both steps are an exact 2:1, so each final pixel averages all 16. For 1366x768 the current capture is 341x192. The chain goes 683x384 and then 341x192, so the final size matches. The first step is exactly 2:1 and the second is 683 to 341, about 2.003:1. That is close enough that only one of the 683 source columns is skipped.

The targets live in a new `chain` array, with level n at index n - 1. `ensureChain` creates missing levels and resizes any level whose size no longer matches the main framebuffer, which covers window resizes the way the old code did for the single target. Only after every level exists does it point `target` at the last one. `glassAvailable` keeps its meaning "a capture target exists", and a partial chain never looks ready. If creating a level throws, the existing catch sends the error to `fail`, and the effect switches off for the session as before.

The blits move into a small helper, `blitInto`. It binds the destination level for writing and the given framebuffer for reading, then blits the whole source size to the destination's own size. The loop starts from the main framebuffer's id and size and then walks the chain. Each level becomes the read source for the next. The `finally` still rebinds the main framebuffer, so GUI drawing returns there even if a blit in the middle fails. `m_83947_(true)` binds the whole framebuffer, so the read binding left on the last level is cleared too.

The sampling parameters after the loop still go on `target`'s texture. Only the final level is ever sampled by a shader, and the intermediate levels are only blit sources, which ignore texture filter settings. `draw` and `drawGlass` need no logic change. They read `target`, which has the same size and the same texture setup as before, and `uTexel` is still one texel of it. I will add a short comment there so nobody later thinks it should use an intermediate level.

The cost is one extra blit per captured frame, at half resolution, and one more colour texture at half size: about 960x540 for a 1080p window. Captures only happen while a blurred screen is open or the symbiote glass island is showing. The second blit is at quarter size and nearly free. The memory is held for the session once created, just as the single target is today.

Several comments become false and need updating. The file header says the main framebuffer is blitted into the shared target. The class javadoc says it is blitted straight to a quarter-size `TextureTarget`. The field docs describe a single target. The capture comments and the note in `fail` refer to "the capture target" being left bound. Each will now describe the chain, with the last level as the sampled target.

A test should pin `levelSize` and `targetSize` together. `targetSize` must equal `levelSize` at `LEVELS` for ordinary sizes, odd sizes, sizes below 4, zero and negative values, and sizes large enough to hit the cap. The examples above should come out as listed, with 1920x1080 giving 960x540 then 480x270. A level outside 1..`LEVELS` should throw `IllegalArgumentException` rather than silently return a size. A very wide window, say 20000 pixels, should give 4096 at level 1 and 2048 at level 2, matching the old single-step cap.

@@ -1,9 +1,10 @@
 /*
  * Captures a downscaled copy of the world frame before the GUI draws, then lets screens draw it
  * back either through a blur shader or as a refracting glass panel. onRenderGuiPre runs first in
- * each frame and resets capturedThisFrame. It blits the main framebuffer into the shared target
- * only when a BlurBackground screen is open, or when the glass style is active while the client
- * reports a symbiote. draw and drawGlass sample that target and return false whenever nothing was
+ * each frame and resets capturedThisFrame. It halves the main framebuffer level by level through a
+ * short chain of targets, the last of which is the shared target, but only when a BlurBackground
+ * screen is open, or when the glass style is active while the client reports a symbiote. draw and
+ * drawGlass sample that target and return false whenever nothing was
  * captured, so callers can fall back to a plain darkened background. Any thrown error goes through
  * fail, which turns the effect off for the rest of the session.
  */
@@ -33,8 +34,10 @@
 
 /**
  * 模组界面背景模糊：抓一帧世界 → 模糊采样画全屏。Minecraft 1.20.1 原版没有菜单
- * 模糊能力：在 {@link RenderGuiEvent.Pre} 把主帧缓冲 blit 到一张 1/4 分辨率的
- * {@link TextureTarget}，之后由各界面按需画模糊结果——物品/实体/文字仍由
+ * 模糊能力：在 {@link RenderGuiEvent.Pre} 把主帧缓冲逐级减半 blit（1/2 → 1/4）
+ * 到一串 {@link TextureTarget}，最后一级即模糊/玻璃的采样源。逐级减半让每个源像素
+ * 都参与平均，不会像一次缩到 1/4 那样跳过像素、镜头移动时细亮处闪烁。
+ * 之后由各界面按需画模糊结果——物品/实体/文字仍由
  * GuiGraphics 正常画在模糊上面。
  *
  * 全部渲染包在 try/catch：着色器/帧缓冲出错时，整次会话退回原版压暗背景
@@ -45,18 +48,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("fismycelium-gui");
 
-    /** 抓帧下采样倍数。 */
-    private static final int DOWNSCALE = 4;
+    /** 抓帧逐级减半的级数：每级宽高各减半，总下采样倍数为 2^LEVELS（当前 1/4）。 */
+    private static final int LEVELS = 2;
+    /** 最后一级每边的像素上限；更高的级按级数成倍放宽。 */
+    private static final int MAX_SIDE = 2048;
     /** 模糊后压暗比例：模糊糊掉细节背景会太亮，文字看不清。 */
     private static final float DARKEN = 0.35f;
     /** 模糊后去饱和比例。 */
     private static final float DESATURATE = 0.18f;
 
     /**
-     * Shared downscaled capture target. It is created on the first capture and resized whenever
-     * the downscaled size changes.
+     * Shared downscaled capture target, the last level of chain. draw and drawGlass sample only
+     * this level. It is set once the whole chain exists and always has the size targetSize reports.
      */
     private static RenderTarget target;
+    /**
+     * Downsample chain, level n at index n - 1 for levels 1..LEVELS. Each level is about half the
+     * size of the one above it (the main framebuffer for level 1). It is created on the first
+     * capture, and each level is resized whenever its own size changes.
+     */
+    private static RenderTarget[] chain;
     /**
      * Reset at the start of each GUI pass and set only after a successful blit, so draw and
      * drawGlass only sample a frame captured in this pass.
@@ -75,13 +86,30 @@
     private BlurBackdrop() {}
 
     /**
-     * Divides each side by DOWNSCALE, keeps at least 1 pixel and caps each side at 2048. For
-     * example, a 1920x1080 framebuffer gives 480x270, and a 3x3 one gives 1x1.
+     * Size of the last chain level: each side divided by 2^LEVELS (4), kept at least 1 pixel and
+     * capped at 2048. For example, a 1920x1080 framebuffer gives 480x270, and a 3x3 one gives 1x1.
      */
     public static int[] targetSize(int screenWidth, int screenHeight) {
-        int w = Math.max(1, screenWidth / DOWNSCALE);
-        int h = Math.max(1, screenHeight / DOWNSCALE);
-        return new int[]{Math.min(w, 2048), Math.min(h, 2048)};
+        return levelSize(screenWidth, screenHeight, LEVELS);
+    }
+
+    /**
+     * Size of one chain level, where level 1 is half size and level LEVELS is the final target.
+     * Each side is shifted right by level, kept at least 1 pixel and capped at
+     * MAX_SIDE << (LEVELS - level), so the last level keeps the 2048 cap of targetSize. For example,
+     * 1920x1080 gives 960x540 at level 1 and 480x270 at level 2, and 1366x768 gives 683x384 and
+     * then 341x192.
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVELS
+     */
+    public static int[] levelSize(int screenWidth, int screenHeight, int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level " + level + " outside 1.." + LEVELS);
+        }
+        int cap = MAX_SIDE << (LEVELS - level);
+        int w = Math.max(1, screenWidth >> level);
+        int h = Math.max(1, screenHeight >> level);
+        return new int[]{Math.min(w, cap), Math.min(h, cap)};
     }
 
     /** 本会话模糊是否可用（配置开关 + shader 编译成功 + 未因故障禁用）。 */
@@ -110,6 +138,40 @@
         if (mc.f_91080_ instanceof BlurBackground) return true;
         return UiStyle.current().palette().glass()
                 && ClientSymbiote.isSymbiote();
+    }
+
+    /**
+     * Creates the chain on first use and resizes any level whose size no longer matches the main
+     * framebuffer, for example after the window is resized. target is pointed at the last level
+     * only after every level exists, so a chain that failed halfway never counts as ready.
+     */
+    private static void ensureChain(RenderTarget main) {
+        if (chain == null) {
+            chain = new RenderTarget[LEVELS];
+        }
+        for (int level = 1; level <= LEVELS; level++) {
+            int[] size = levelSize(main.f_83915_, main.f_83916_, level);
+            RenderTarget rt = chain[level - 1];
+            if (rt == null) {
+                chain[level - 1] = new TextureTarget(size[0], size[1], false, Minecraft.f_91002_);
+            } else if (rt.f_83915_ != size[0] || rt.f_83916_ != size[1]) {
+                rt.m_83941_(size[0], size[1], Minecraft.f_91002_);
+            }
+        }
+        target = chain[LEVELS - 1];
+    }
+
+    /**
+     * Binds dst for writing and readFbo for reading, then copies the whole srcW x srcH source into
+     * dst's full size with linear filtering. Between neighbouring levels the ratio is close to 2,
+     * so each dst pixel averages about a 2x2 block of the source instead of skipping pixels.
+     */
+    private static void blitInto(int readFbo, int srcW, int srcH, RenderTarget dst) {
+        dst.m_83947_(true);
+        GlStateManager._glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, readFbo);
+        GlStateManager._glBlitFrameBuffer(0, 0, srcW, srcH,
+                0, 0, dst.f_83915_, dst.f_83916_,
+                org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT, org.lwjgl.opengl.GL11.GL_LINEAR);
     }
 
     @SubscribeEvent
@@ -123,30 +185,30 @@
         if (mc == null || mc.f_91073_ == null || !needsCapture(mc)) return;
         try {
             RenderTarget main = mc.m_91385_();
-            int[] size = targetSize(main.f_83915_, main.f_83916_);
-            // Created lazily on first need. After that it is only resized when the downscaled size
-            // changes, for example after the window is resized.
-            if (target == null) {
-                target = new TextureTarget(size[0], size[1], false, Minecraft.f_91002_);
-            } else if (target.f_83915_ != size[0] || target.f_83916_ != size[1]) {
-                target.m_83941_(size[0], size[1], Minecraft.f_91002_);
-            }
-            // 把主帧缓冲缩小 blit 到 target，结束后恢复主缓冲绑定。
+            // Created lazily on first need. After that levels are only resized when their
+            // downscaled sizes change, for example after the window is resized.
+            ensureChain(main);
+            // 把主帧缓冲逐级减半 blit（主缓冲 → 1/2 → 1/4），结束后恢复主缓冲绑定。
             try {
-                // The target is bound for writing and main is bound for reading, so the blit below
-                // copies the full main frame into the smaller target with linear filtering in one
-                // step.
-                target.m_83947_(true);
-                GlStateManager._glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-                GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
-                        0, 0, size[0], size[1],
-                        org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT, org.lwjgl.opengl.GL11.GL_LINEAR);
+                // Each step reads the previous level (the main frame first) and writes the next, so
+                // every level is a near-2x linear reduction of the one above and no source pixel
+                // is skipped on the way down to target.
+                int readFbo = main.f_83920_;
+                int srcW = main.f_83915_;
+                int srcH = main.f_83916_;
+                for (RenderTarget level : chain) {
+                    blitInto(readFbo, srcW, srcH, level);
+                    readFbo = level.f_83920_;
+                    srcW = level.f_83915_;
+                    srcH = level.f_83916_;
+                }
             } finally {
-                // Runs even if the blit throws, so later GUI drawing still goes to the main
+                // Runs even if a blit throws, so later GUI drawing still goes to the main
                 // framebuffer.
                 main.m_83947_(true);
             }
-            // blit 后设置 target 纹理的采样参数：线性过滤、边缘夹取。
+            // blit 后设置最后一级（target）纹理的采样参数：线性过滤、边缘夹取。
+            // 中间各级只作为 blit 来源，不经着色器采样，无需设置。
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             // The capture is bound on unit 0 and given its parameters after the blit, so sampling
             // is smooth and edge pixels do not wrap to the opposite side.
@@ -181,6 +243,7 @@
         // the use see the same instance.
         if (sh == null) return false;
         try {
+            // One texel of the last chain level, the only level the shader samples.
             set(sh, "uTexel", 1f / target.f_83915_, 1f / target.f_83916_);
             set(sh, "uStrength", (float) Math.max(0.0, ClientConfig.blurStrength));
             set(sh, "uDarken", DARKEN);
@@ -277,8 +340,8 @@
             LOGGER.warn("[FISGUI] 背景模糊/玻璃底板不可用，已退回原版背景：{}", t.toString());
         }
         try {
-            // Rebinds the main framebuffer in case the error left the capture target bound. A
-            // failure here is ignored because the effect is already off.
+            // Rebinds the main framebuffer in case the error left a chain level bound. A failure
+            // here is ignored because the effect is already off.
             Minecraft.m_91087_().m_91385_().m_83947_(true);
         } catch (Throwable ignored) {}
     }
